When the duration dialog opens, its title shows the generic picker heading instead of the starting duration. The title only switches to the "N days, N hours, N minutes" text after the user changes a value. The dialog should show the preset duration from the moment it opens.

The constructor registers the dialog as the picker's listener before calling setCurrentDay, setCurrentHour and setCurrentMinute. Any change events those setters raise therefore reach onDurationChanged, which calls updateTitle. The comment there says exactly that. But the constructor ends with setTitle(res.getString(R.string.durationpicker_title)). That call runs last, so it wins and replaces whatever duration title was built. The dialog opens with the fixed heading. After the first spin of a wheel, the title jumps to the duration format. The first title does not match every later one.

There is a second weakness in relying only on the listener. The picker probably raises no change event when a value is set to the one it already has. A start of 0 minutes then never produces a duration title at all. Moving the generic setTitle earlier would keep that gap. So I drop the generic title and call updateTitle(d, h, m) myself, straight after the three setters. I place the call before setMaximumDuration on purpose. If setting the maximum clamps the values, the picker probably reports that through the listener, and that later title reflects the clamped values rather than my raw d, h and m.

For a start of 3064 minutes, the split gives d = 2, h = 3 and m = 4. Today the dialog opens with the generic durationpicker_title text. With the fix it opens with the days, hours and minutes plurals joined by commas, for 2, 3 and 4. For a start of 0, today's title is again the generic text. The fix gives the minutes-only plural for 0, because updateTitle falls through to its last branch when days and hours are both zero.

Nothing else changes. The buttons, the OK enabling in show and the value reported on OK stay the same. The durationpicker_title string is no longer used by this class, but it stays in the resources. The constructor comment has to be corrected, because the listener no longer carries the first title alone. A test should open the dialog with a known start and assert the initial title equals the duration text, including the zero case.

@@ -58,11 +58,14 @@
 		final int h = (int) (((minutes - m) / 60) % 24);
 		final int d = (int) ((minutes - h) / (24*60));
 		
-		// The listener is already registered, so these calls already set the title from the
-		// starting duration.
+		// The listener is already registered, but the setters may not report values that the
+		// picker already holds (for example a start of 0), so the title is also set from the
+		// starting duration here. The maximum comes last so that any clamping it causes is
+		// reported through the listener and wins over this first title.
 		this.picker.setCurrentDay(d);
 		this.picker.setCurrentHour(h);
 		this.picker.setCurrentMinute(m);
+		updateTitle(d, h, m);
 		this.picker.setMaximumDuration(maxMinutes);
 
 		setView(this.picker);
@@ -71,7 +74,6 @@
 		final Resources res = context.getResources();
 		setButton(BUTTON_POSITIVE, res.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, res.getString(android.R.string.cancel), this);
-		setTitle(res.getString(R.string.durationpicker_title));		
 	}
 	
 	private void updateOkButton() {
